The information center can only be opened on a tab by setting the shared global tab position before launching it. That global is reset elsewhere, and callers must know the reversed tab order. Callers should be able to request a content type, such as reports, through the launching intent instead.

Today the screen picks its first tab with pager.setCurrentItem(Globals.globalTabPosition). That value is a mutable static that whoever opens the screen has to set, and onBackPressed resets it to 1. Anyone who wants to land on a given section therefore has to know two things: that the titles are reversed, and that the tab at position i shows TYPES[i]. For example, reports (type 7) live at position 4 and news (type 26) at position 0. A launcher that only knows it wants reports has no way to say so.

I want an optional intent extra that carries a content type, one of the values in TYPES. The pager's adapter builds position i from TYPES[i], so the index of the requested type in TYPES is exactly the tab that shows it. Looking it up there keeps the mapping in one place, next to the array whose order already has to match the reversed titles. I prefer a type over a raw position extra. A position extra would only move the same knowledge of the tab order from the global into the intent. I expose the key as a public constant on the activity so launchers can refer to it by name.

An intent without the extra must behave as today. The lookup uses -1 as the default, and no entry in TYPES is negative, so the start tab stays Globals.globalTabPosition. The same fallback applies to a type that is not in TYPES, for example 99. CommunityInitiativesActivity starts the screen with a plain intent and no extras, so it still gets the global position, and onBackPressed is untouched. The comment about globalTabPosition stays true, and I extend it to describe the extra.

Under the present lines, with globalTabPosition at 1, the screen opens on tab 1 (type 34) whatever the intent holds. Under the new lines, an intent carrying type 7 opens on tab 4 and type 26 opens on tab 0, whatever the global holds. Without the extra it still opens on tab 1. A Robolectric test should build the activity with the extra set to 7 and check that the pager's current item is 4. It should also check that an intent without the extra still lands on the global position.

@@ -33,6 +33,9 @@
     private String[] titles;
     // news (MediaCenterActivity), events and partners (BaseDrawerActivity), initiatives, reports (menu 7 documents)
     private static final int[] TYPES = {26, 34, 29, 18, 7};
+    // Optional intent extra holding one of TYPES: when present the screen opens on the tab showing
+    // that type instead of Globals.globalTabPosition.
+    public static final String EXTRA_TYPE = "com.group.nerva.MyHome.InformationCenter.EXTRA_TYPE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +65,17 @@
         // ViewPager raises limits below 1 to 1, so the neighbouring tabs still load.
         pager.setOffscreenPageLimit(0);
         // globalTabPosition is set by whoever opens this screen and must be below the five tabs.
-        pager.setCurrentItem(Globals.globalTabPosition);
+        // An EXTRA_TYPE in the intent picks the tab showing that type instead (position i shows
+        // TYPES[i]); a missing or unknown type falls back to globalTabPosition.
+        int startTab = Globals.globalTabPosition;
+        int requestedType = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == requestedType) {
+                startTab = i;
+                break;
+            }
+        }
+        pager.setCurrentItem(startTab);
         tabs.setViewPager(pager);
         tabs.setIndicatorColor(currentColor);
         tabs.setShouldExpand(true);
